The search test on the course square has three weak spots. It never checks that the square's menu button leads to the search screen; it builds one from whatever intent was recorded. It keeps a reference to the search result list taken before the results can arrive, though the square test waits for that list to exist. It also opens the second search screen while the first is still running, which no user does. The test should fail when any of these goes wrong. It should also catch a keyword that gets stored twice in the history.

The first test waits for the square's course list with a condition that looks the list up by id on every check. It tests for null before counting rows, because the comment says the list may not exist until the category page is built. The second test handles the search screen's list differently. It calls `search.findViewById(R.id.cm_recycle_view)` once, straight after `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, stores the result in `found`, and then waits on `found.getChildCount() == 1`. The search screen shows the same kind of course rows under the same `cm_recycle_view` id, so it probably builds or swaps in its result list when the answer to the search arrives, just as the square does. If the lookup returns null at that moment, the wait does not wait. The lambda throws a NullPointerException on its first check, and the test reports a crash instead of the condition it was waiting for.

The fix for the waits is to look up the list on every check in both tests. I want one small helper that returns a screen's course list, possibly null. A second helper waits until that list exists and holds a given number of rows, then returns it. A third reads the title text of a row, because both tests repeat the cast-and-read chain for `edify_course_item_title`. The square test then shrinks to one wait and one title comparison. The search test becomes as safe as the square test without copying the null check. The helpers take an `Activity`, so I need to import `android.app.Activity`. Both screens are activities, and `findViewById` there is already used generically in this file, as in `EditText edit = search.findViewById(...)`.

Take one example. Suppose the search screen creates its result list only after the search response is handled. Today `found` is null, and `AppHarness.idleUntil(() -> found.getChildCount() == 1)` throws on its first evaluation. With the new helper the condition is false while the list is missing, becomes true once the list exists with one row, and the title check then compares "甜心英语" with the row's text. If the list does exist from the start, both versions behave the same.

The second weak spot is the hand-off from the square. The test taps `actionBarMenuBtn`, takes the intent from `getNextStartedActivityForResult()`, and passes it to `Robolectric.buildActivity(EdifySearchActivity.class, open)`. Robolectric builds the class named in that call, whatever component the intent carries. If the menu button opened a different screen, or a search screen for some other feature, the test would still build an `EdifySearchActivity` and pass. The first test already checks the component of the join intent against `CalendarEditCourseActivity`. The search test should make the same check against `EdifySearchActivity` before building anything from the intent. Under the present lines, an intent for another class goes through silently. Under the new lines, `assertEquals` fails and names both class names.

The third weak spot is the history check. The test creates `again` from the same intent while `search` is still resumed. A real user types the keyword, sees the results, leaves, and comes back later. Leaving the first screen running lets the second screen pass even if the history only lives in state that the first screen holds and would drop when it is destroyed. I keep the `ActivityController` from `setup()` for the first search screen instead of calling `.get()` straight away. I drive it through `pause().stop().destroy()` before the second screen is built. That needs the import `org.robolectric.android.controller.ActivityController`. The history then has to survive the end of the screen that recorded it, which the file's header comment does not yet say. I adjust that comment so it says the search screen is left before it is opened again.

I considered rebuilding the second screen from a fresh tap on the square instead of reusing `open`. That would check the menu button twice and add nothing about the history. Reusing the checked intent keeps the focus on storage. I also considered `finish()` on the first activity. But `finish()` alone does not run the lifecycle callbacks under Robolectric, so driving the controller is the honest way to end the screen.

While I am at the history, the present check is `history.getChildAt(0)` read as "英语". That passes when the keyword is stored twice, for instance once when the editor action fires and once more when the results come back. In that case the view holds two entries and the first is still "英语". One search was made, so exactly one entry is expected. I add a child count check of 1 before the text check. Robolectric starts each test with fresh preferences and files, so no earlier test can leave entries behind. If the count ever turns out to include something other than entries, that needs checking against the history layout, but the existing cast of the first child to `TextView` suggests each child is one entry.

For the duplicate case, the present lines find two children with "英语" first and pass. The new lines stop at `assertEquals(1, history.getChildCount())` with expected 1 and actual 2. For the correct behaviour, one child reading "英语", both versions pass. So the new check sharpens the test without loosening anything.

Every existing check stays. The square test still compares the first row's title, the join intent's component, the album id against `album`, and the edify id 31. The search test still compares the found row's title, the visibility of `edify_history_view_layout` and the first history entry. The `@After` that leaves device 9001 and the `courseOnTheServer` setup do not change. The `RecyclerView` and `TextView` imports are still needed by the helpers and by the history read.

There is one edge in the wait helper. It counts children with `==`, as the original conditions did, so a list that briefly shows more rows than expected keeps the wait going until the count matches. That is the same tolerance as before. The helper returns the list looked up after the wait, never a reference from before it, so the row read afterwards belongs to the list the condition saw.

Destroying the first search screen is safe for what comes after. The test reads nothing from `search` once the history part starts. The `open` intent is a plain recorded object that does not depend on that activity being alive.

@@ -2,14 +2,15 @@
  * Tests EdifySquareActivity, the course list by category. courseOnTheServer signs in, binds device
  * 9001 and stores an album, two categories and one course that points at that album. One test taps
  * the course's join button and checks that the schedule editor's intent carries the album and
- * course ids. The other searches from the square, then opens the search screen again to find the
- * keyword kept in its history.
+ * course ids. The other searches from the square, leaves the search screen, then opens it again
+ * to find the keyword kept, once, in its history.
  */
 package com.mibelio.ntt.edify;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.backend.BackendState;
 
@@ -64,16 +66,33 @@
         server.put("OBJECT", "/v6/music/edifies", baby, 9001, JsonParser.parseString(courses));
     }
 
+    /**
+     * The course list of a screen, or null while the screen has not built it yet. Waits look it
+     * up again on every check instead of holding a reference taken too early.
+     */
+    private static RecyclerView courseList(Activity screen) {
+        return screen.findViewById(R.id.cm_recycle_view);
+    }
+
+    /** Waits until the screen's course list exists and shows the given number of rows. */
+    private static RecyclerView waitForCourses(Activity screen, int rows) {
+        AppHarness.idleUntil(() -> courseList(screen) != null && courseList(screen).getChildCount() == rows);
+        return courseList(screen);
+    }
+
+    /** The title shown in a row of a course list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.edify_course_item_title)).getText().toString();
+    }
+
     @Test
     public void theSquareListsTheCoursesOfACategoryAndJoiningOneOpensItsSchedule() {
         courseOnTheServer();
         EdifySquareActivity square = Robolectric.buildActivity(EdifySquareActivity.class).setup().get();
-        // The list view may not exist until the category page is built, so the wait checks for
-        // null before counting rows.
-        AppHarness.idleUntil(() -> square.findViewById(R.id.cm_recycle_view) != null
-                && ((RecyclerView) square.findViewById(R.id.cm_recycle_view)).getChildCount() == 1);
-        View row = ((RecyclerView) square.findViewById(R.id.cm_recycle_view)).getChildAt(0);
-        assertEquals("甜心英语", ((TextView) row.findViewById(R.id.edify_course_item_title)).getText().toString());
+        // The list view may not exist until the category page is built, so the wait looks it up
+        // again on every check.
+        View row = waitForCourses(square, 1).getChildAt(0);
+        assertEquals("甜心英语", titleOf(row));
 
         // The join button starts CalendarEditCourseActivity for a result, with the course packed
         // as a CalendarCourseInfo parcel.
@@ -92,22 +111,31 @@
         EdifySquareActivity square = Robolectric.buildActivity(EdifySquareActivity.class).setup().get();
         AppHarness.tap(square.findViewById(R.id.actionBarMenuBtn));
         Intent open = shadowOf(square).getNextStartedActivityForResult().intent;
+        // The menu button must lead to the search screen; building one from an intent aimed
+        // elsewhere would test a screen the user never reaches.
+        assertEquals(EdifySearchActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records started activities, so the recorded intent is built into a real
-        // search activity here.
-        EdifySearchActivity search = Robolectric.buildActivity(EdifySearchActivity.class, open).setup().get();
+        // search activity here. Its controller is kept so the screen can be closed later.
+        ActivityController<EdifySearchActivity> first = Robolectric.buildActivity(EdifySearchActivity.class, open).setup();
+        EdifySearchActivity search = first.get();
         EditText edit = search.findViewById(R.id.edify_search_course_edit);
         edit.setText("英语");
         // IME_ACTION_SEARCH stands for the keyboard's search key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.cm_recycle_view);
-        AppHarness.idleUntil(() -> found.getChildCount() == 1);
-        assertEquals("甜心英语", ((TextView) found.getChildAt(0).findViewById(R.id.edify_course_item_title)).getText().toString());
+        // Like the square, the search screen may build its result list only when the results
+        // arrive, so the wait looks the list up again on every check.
+        RecyclerView found = waitForCourses(search, 1);
+        assertEquals("甜心英语", titleOf(found.getChildAt(0)));
 
+        // The user leaves the first search screen before searching again, so it is closed here:
+        // the history must outlive the screen that recorded it.
+        first.pause().stop().destroy();
         // A second search screen from the same intent shows whether the first search was stored:
-        // the history layout must be visible with 英语 as its first entry.
+        // the history layout must be visible with 英语 as its only entry, since one search was made.
         EdifySearchActivity again = Robolectric.buildActivity(EdifySearchActivity.class, open).setup().get();
         ViewGroup history = again.findViewById(R.id.edify_search_history_item_view);
         assertEquals(View.VISIBLE, again.findViewById(R.id.edify_history_view_layout).getVisibility());
+        assertEquals(1, history.getChildCount());
         assertEquals("英语", ((TextView) history.getChildAt(0)).getText().toString());
     }
 }
